The voucher scan screen always opens the camera with the flash off, so in a dim storeroom or a badly lit shop people cannot read box codes and end up typing them by hand. Let them light the scene while scanning: volume up turns the torch on and volume down turns it off, in place of changing the volume on this screen. Where the torch cannot be used, the keys keep their normal job. The choice should survive rotation, leaving and returning, and a camera permission grant. If the camera will not start with the torch lit, scanning should carry on without it.

The camera setup on this screen already has a notion of flash. `createCameraSource` takes a `useFlash` argument, but both places that call it, `initCameraSource` and the branch that runs when the camera permission is granted, pass `false`. The comment beside the builder spells out the result: continuous-picture focus and a null flash mode. So the capability is half there, and no user can reach it. A code that is too dark to read leaves only manual entry.

What is missing is a control and a piece of state behind it. For the control I take the volume keys, with up for on and down for off. A button would be easier to discover, but it needs a place in the layout, an icon and a label, all of which live outside this class. The keys need nothing but the activity, they can be found by touch in the dark, and they leave the view over the preview free. The price is that volume cannot be changed with them while the torch is available here, and I accept that on a screen whose only job is scanning.

I prefer two directions to a single toggle key. With up meaning on and down meaning off, a second press in the same direction does nothing, so a user who is unsure can press again without undoing the first press. It also makes `switchTorch` trivial to reason about: if the requested value equals `isTorchOn`, it returns at once and the camera is left alone.

The next question is how to apply the change to a running camera. The flash mode is handed over when the source is built, and the class has no other way of setting it. Changing it in place might be possible on the camera class itself, but that would have to be checked there. Rebuilding is the route this class already takes on a permission grant, so I follow it: stop the preview, release the old source, build a new one with the wanted flag and start it. The preview blinks for a moment, which is tolerable for a deliberate key press.

The old source has to be released before the new one opens, because two sources should not hold the same camera. The failure handling in `startCameraPreview` already pairs `release()` with setting the field to null, twice over, so I pull that pair into `releaseCameraSource` and use it in both situations. The detector is built afresh with each source, since releasing a source probably releases its detector as well.

Rebuilding more often exposes two side effects that are harmless when they happen rarely. The first is in `createCameraSource`: with a detector that is not operational, it logs an error, and on low storage it also shows a toast. If every key press ran that, the user would get the same toast each time the torch changes. I move the report into its own function and let the caller skip it. The parameter defaults to reporting, so the build in `onCreate` and the one after a permission grant still warn as they do today.

The second is the Play Services check at the top of `startCameraPreview`, which can open an error dialog. It belongs to entering the screen and has no place in a torch switch. I therefore split the method: `startCameraPreview` keeps the check and then calls `startCameraSource`, while the torch path calls `startCameraSource` directly.

Failure needs some thought too. At present an `IOException` or `RuntimeException` from the start leads to a log entry, a release and a null field, after which later resumes skip the start. If a device refuses to start with the flash held on, that rule would cost the user the whole scanner for having asked for light. So when the start fails and `isTorchOn` is true, I clear the flag, build a plain source and try once more. There is no loop, because the second attempt happens with the flag already false. If that fails as well, the outcome is today's: a null source.

Take a concrete case. The torch is off and the user presses volume up on a phone with a flash. Under the present lines the source exists only in its `useFlash = false` form and the key gets the platform's default treatment, which probably moves the volume. Under the new lines `onKeyDown` sees repeat count 0, `switchTorch(true)` sets `isTorchOn`, and the source is rebuilt with `useFlash = true`. If the key is held, the following events carry a repeat count of 1 or more and are swallowed without another rebuild. Volume down then takes the same route with `false`.

A second case: the torch is on, the user returns to the screen, and the start throws a `RuntimeException`. With only the present handling the source would be null and the preview dead. With the new lines the first attempt returns false, `isTorchOn` becomes false, a source without flash is built and the preview starts from it. A later volume up simply tries the torch again, since the recorded state matches the lamp.

The keys must not be captured when they can do nothing. `canSwitchTorch` asks for a live camera source, a resumed activity and a device that reports `FEATURE_CAMERA_FLASH`; if any of these is missing, the event goes to `super` and the volume changes as usual. The resumed check matters in split screen, where a window might receive keys while its preview is stopped. The matching key release is consumed only if its press was tracked here, so the system does not receive half of a key press that it never saw begin.

For the state itself, leaving and returning needs no extra work: the source stays set across a pause, and its flash setting stays with it. Rotation recreates the activity, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `setupViews`, because that call builds the first source. The permission branch passes the current flag in place of a fixed `false`. The navigator that opens this activity by class is unaffected, as a fresh launch has no saved bundle and starts with the torch off.

Two things remain to be checked on a device. The overlay should lose the old source's graphics when its trackers end, because the selection reads barcodes from that overlay and a stale one could be picked up after a switch. The other is how long the rebuild holds the main thread, since closing and opening a camera is not free. Both questions already apply to the existing rebuild and start, only less often.

Tests should pin the rules that are easy to break. Volume up followed by a repeat event rebuilds once; volume down with the torch off rebuilds nothing and is still consumed. A device without a flash passes both keys on. A start that throws with the torch on ends with a second source and the flag false, while one that throws with the torch off makes no second attempt. Recreating the activity with the flag saved as true builds the first source with flash. A torch switch with a detector that is not operational shows no toast.

@@ -3,7 +3,8 @@
  * overlay, and each tracker update returns through onBarcodeUpdated, which forwards a barcode to
  * the view model. Toolbar navigation, info and manual-entry clicks go to the view model as
  * throttled streams, and navigation actions come back through onNavigationAction. The camera
- * source is built in onCreate and rebuilt when the camera permission is granted. It is started in
+ * source is built in onCreate and rebuilt when the camera permission is granted or the torch is
+ * switched; volume up turns the torch on and volume down turns it off. The source is started in
  * onResume after the view model's temporary box and barcode value are cleared, stopped in onPause
  * and released in onDestroy.
  */
@@ -15,12 +16,14 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.barcode.BarcodeGraphic
 import app.barcode.BarcodeTracker
@@ -55,13 +58,21 @@
 class VoucherAutoInputActivity : BaseNorvinoBehaviourActivity<VoucherAutoInputViewModel>()
     , BarcodeTracker.BarcodeUpdateListener {
     /**
-     * Null until createCameraSource runs, and set back to null when starting the preview fails;
-     * startCameraPreview checks it before every start.
+     * Null until createCameraSource runs, and set back to null when the preview cannot be started
+     * even without the torch; startCameraSource checks it before every start.
      */
     private var cameraSource: CameraSource? = null
+    
+    /**
+     * Whether the camera source is built with the torch on. Kept across recreation through
+     * onSaveInstanceState, and cleared when the camera does not start with the torch lit.
+     */
+    private var isTorchOn = false
     
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before setupViews, which builds the first camera source from this value.
+        isTorchOn = bundle?.getBoolean(STATE_TORCH_ON) ?: false
         // setupViews must run first because it calls setContentView, and observeViewModel looks
         // views up by id, which needs the layout in place.
         setupViews()
@@ -120,10 +131,14 @@
     }
     
     private fun initCameraSource() {
-        createCameraSource(autoFocus = true, useFlash = false)
-    }
-    
-    private fun createCameraSource(autoFocus: Boolean, useFlash: Boolean) {
+        createCameraSource(autoFocus = true, useFlash = isTorchOn)
+    }
+    
+    /**
+     * Builds the detector for one camera source. Each source gets its own, so that releasing a
+     * source never leaves the next one with a detector that is already closed.
+     */
+    private fun createBarcodeDetector(): BarcodeDetector {
         val context = applicationContext
         
         val barcodeDetector = BarcodeDetector.Builder(context).setBarcodeFormats(257).build()
@@ -136,23 +151,38 @@
         // so several barcodes can be tracked at once.
         barcodeDetector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
         
-        // Check if barcode detector is operational.
-        if (!barcodeDetector.isOperational) {
-            // A non-operational detector is only logged here; the camera source is still built
-            // with it below.
-            Logger.logError("VoucherAutoActivity", "Detector dependencies are not yet available.")
-            // Check for low storage.
-            val hasLowStorage = registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
-            ) != null
-            
-            if (hasLowStorage) {
-                // Shows a short toast and logs the same message text.
-                showToast(this, R.string.low_storage_error)
-                    .also { Logger.logError("VoucherAutoActivity", getString(R.string.low_storage_error)) }
-            }
+        return barcodeDetector
+    }
+    
+    /**
+     * Logs that the detector is not operational, and tells the user when low storage is the likely
+     * cause.
+     */
+    private fun reportDetectorUnavailable() {
+        Logger.logError("VoucherAutoActivity", "Detector dependencies are not yet available.")
+        // Check for low storage.
+        val hasLowStorage = registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
+        ) != null
+        
+        if (hasLowStorage) {
+            // Shows a short toast and logs the same message text.
+            showToast(this, R.string.low_storage_error)
+                .also { Logger.logError("VoucherAutoActivity", getString(R.string.low_storage_error)) }
         }
+    }
+    
+    /**
+     * Builds a new camera source and stores it in cameraSource. Torch switches pass
+     * reportDetector false, so that the low storage toast is not repeated on every key press.
+     */
+    private fun createCameraSource(autoFocus: Boolean, useFlash: Boolean, reportDetector: Boolean = true) {
+        val barcodeDetector = createBarcodeDetector()
+        
+        // A non-operational detector is only reported; the camera source is still built with it
+        // below.
+        if (reportDetector && !barcodeDetector.isOperational) reportDetectorUnavailable()
         
         // Creates the camera source.
         val builder = CameraSource.Builder(applicationContext, barcodeDetector)
@@ -160,9 +190,9 @@
             .setRequestedPreviewSize(1024, 768)
             .setRequestedFps(15.0f)
         
-        // With the flags onCreate and the permission handler pass (autoFocus true, useFlash
-        // false), the source gets continuous-picture focus and a null flash mode, at a requested
-        // 1024x768 preview and 15 fps.
+        // Every caller passes autoFocus true, so the source gets continuous-picture focus. The
+        // flash mode is "torch" while the torch is on and null otherwise, at a requested 1024x768
+        // preview and 15 fps.
         builder.setFocusMode(
             if (autoFocus) "continuous-picture"
             else null
@@ -183,24 +213,70 @@
             .isGooglePlayServicesAvailable(applicationContext)
         if (code != ConnectionResult.SUCCESS)
             GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001)?.show()
+        startCameraSource()
+    }
+    
+    /**
+     * Starts the preview from the current camera source. When that fails with the torch on, the
+     * torch is given up and the start is tried once more without it.
+     */
+    private fun startCameraSource() {
         // The preview starts only when a camera source exists and the device reports a camera
         // feature; otherwise nothing happens.
-        if (cameraSource != null && PermissionHelper.isFeatureAvailable(this, PackageManager.FEATURE_CAMERA)) {
-            try {
-                findViewById<CameraSourcePreview>(R.id.scan_auto_preview)
-                    .start(cameraSource!!, findViewById<View>(R.id.scan_auto_graphicOverlay) as GraphicOverlay<Any>)
-            } catch (e: IOException) {
-                Logger.logDebugWithThrowable("VoucherAutoActivity", "Unable to start camera source.", e)
-                // After an IOException or RuntimeException the source is released and nulled, so
-                // later onResume calls skip the start through the null check above.
-                cameraSource!!.release()
-                cameraSource = null
-            } catch (e: RuntimeException) {
-                Logger.logDebugWithThrowable("VoucherAutoActivity", "Unable to start camera source.", e)
-                cameraSource!!.release()
-                cameraSource = null
-            }
+        if (cameraSource == null || !PermissionHelper.isFeatureAvailable(this, PackageManager.FEATURE_CAMERA))
+            return
+        if (openCameraSource() || !isTorchOn)
+            return
+        
+        // A camera that refuses the torch must not cost the user the scanner itself.
+        isTorchOn = false
+        createCameraSource(autoFocus = true, useFlash = false, reportDetector = false)
+        openCameraSource()
+    }
+    
+    /**
+     * Returns true when the preview accepted the camera source, and false after a failure, in
+     * which case the source is already released.
+     */
+    private fun openCameraSource(): Boolean {
+        try {
+            findViewById<CameraSourcePreview>(R.id.scan_auto_preview)
+                .start(cameraSource!!, findViewById<View>(R.id.scan_auto_graphicOverlay) as GraphicOverlay<Any>)
+            return true
+        } catch (e: IOException) {
+            Logger.logDebugWithThrowable("VoucherAutoActivity", "Unable to start camera source.", e)
+        } catch (e: RuntimeException) {
+            Logger.logDebugWithThrowable("VoucherAutoActivity", "Unable to start camera source.", e)
         }
+        // After an IOException or RuntimeException the source is released and nulled, so later
+        // onResume calls skip the start through the null check in startCameraSource.
+        releaseCameraSource()
+        return false
+    }
+    
+    private fun releaseCameraSource() {
+        cameraSource?.release()
+        cameraSource = null
+    }
+    
+    /**
+     * The torch can be switched only while the preview is in use and the device has a flash.
+     */
+    private fun canSwitchTorch(): Boolean =
+        cameraSource != null
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            && PermissionHelper.isFeatureAvailable(this, PackageManager.FEATURE_CAMERA_FLASH)
+    
+    private fun switchTorch(turnOn: Boolean) {
+        if (turnOn == isTorchOn)
+            return
+        isTorchOn = turnOn
+        // The flash mode is fixed when a source is built, so the running one is replaced. It is
+        // released first because two sources cannot hold the camera at once.
+        stopCameraPreview()
+        releaseCameraSource()
+        createCameraSource(autoFocus = true, useFlash = turnOn, reportDetector = false)
+        startCameraSource()
     }
     
     private fun stopCameraPreview() {
@@ -228,6 +304,11 @@
         stopCameraPreview()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+    
     protected override fun onDestroy() {
         super.onDestroy()
         releaseCameraPreview()
@@ -238,6 +319,29 @@
         // through super.onBackPressed in the Transition branch of onNavigationAction.
         viewModel.onStart()
     }
+    
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a torch to switch, the volume keys keep their normal job.
+        if (!isTorchKey(keyCode) || !canSwitchTorch())
+            return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; only the first press switches the torch, the rest are
+        // swallowed so that the volume does not move either.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            switchTorch(turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+    
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a release whose press was tracked in onKeyDown is consumed here.
+        if (isTorchKey(keyCode) && event.isTracking)
+            return true
+        return super.onKeyUp(keyCode, event)
+    }
+    
+    private fun isTorchKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     
     override fun onBarcodeUpdated(barcode: Barcode?) {
         Logger.logVerbose("VoucherAutoActivity",
@@ -278,12 +382,12 @@
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                // On grant the camera source is rebuilt with the same settings as in onCreate,
-                // replacing the earlier instance.
+                // On grant the camera source is rebuilt with autofocus and the current torch
+                // choice, replacing the earlier instance.
                 Logger.logVerbose("VoucherAutoActivity", "Camera permission granted - initialize the camera source")
                 
                 // We have permission, so create the camerasource
-                createCameraSource(autoFocus = true, useFlash = false)
+                createCameraSource(autoFocus = true, useFlash = isTorchOn)
             } else {
                 
                 Logger.logDebug(
@@ -341,5 +445,10 @@
             else                            -> false
         }
     
-    companion object
+    companion object {
+        /**
+         * Key of the saved torch choice in the instance state.
+         */
+        private const val STATE_TORCH_ON = "voucher_auto_input_torch_on"
+    }
 }
